Several values in the hints class can be changed at runtime: the telemed provider title, the session titles, the schedule label, the lowercase schedule keys, the instant session and invite labels, the success code and the phone number hint. Once code overwrites one of them, nothing can put it back except retyping the original literal somewhere else. The change then lasts for the rest of the process, and tests that tweak a value leak it into later tests. I want one call that returns every overridable value to its shipped default. The constants and the values callers read today should stay the same.

The class is a flat list of public static fields. Most are final constants, and a handful are left non-final on purpose. Those are TELEMED_PROVIDER, INSTANT_SESSION_TITLE, STATE_INSTANT_SESSION_TITLE, SCHEDULE_SESSION, SCHEDULE, SCHEDULED_KEY, INSTANT_SESSION, INVITE, successCode and PHONE_NUMBER. The header comment says so plainly: anything without final can be reassigned, and every later reader sees the change. The file gives that ability and then stops there. Each field's initial value exists only as the literal in its own declaration. Once someone assigns a new value, the old one is gone from the running program.

This matters because these fields are read all over the app. The add-session screen passes AppHint.TELEMED_PROVIDER into a spinner and puts AppHint.SCHEDULE_SESSION in the title bar. The instant session screen shows STATE_INSTANT_SESSION_TITLE. Several list screens compare a response code with AppHint.successCode. The session detail screen checks a status against AppHint.SCHEDULED_KEY to choose between start and join. Suppose some flow sets TELEMED_PROVIDER to "Clinician". Today every later session form shows "Clinician" until the process dies. Worse, if successCode were set to 0, `code == AppHint.successCode` would treat 0 as success and 1 as failure for as long as the app keeps running. The only way back today is to write "Telemed Provider" or 1 again at the call site, which copies the value and can drift from the declaration.

I want each shipped value in exactly one place, used both to initialise the field and to restore it. So for every non-final field I add a private static final DEFAULT_ constant holding the current literal. The public field is initialised from that constant, and a new public static method assigns all ten defaults back. The public fields keep their names, types and modifiers. The values they hold at class load are identical, for example TELEMED_PROVIDER still starts as "Telemed Provider" and successCode still starts as 1. Every existing read and assignment compiles and behaves as before.

The defaults go together in a block at the top of the class, not next to each field. Java rejects a static initialiser that names a static field declared later in the same class by its simple name. So the constants must come before the fields that use them. Putting each one directly above its field would also separate the existing javadoc from the field it describes. One block at the top avoids both problems and reads as a short list of everything that can be overridden.

The code suggests a few other approaches. Making the fields final would rule out reassignment completely, but it would break any code that assigns them on purpose. Per-field reset methods would bloat a constants class for no benefit. Restoring by reflection over the non-final fields would be shorter, but it needs somewhere to keep the defaults anyway, and it loses compile-time checking of names and types. Plain assignments in one method are dull, but they are easy to check against the list at the top.

The defaults are private. Exposing them would add ten more public names that callers could use instead of the live fields, which would quietly bypass any runtime override. The public surface grows by one method only. I also update the header comment so it no longer says a change lasts for every later reader without qualification. It now says the shipped values can be put back. The TELEMED_PROVIDER javadoc, which stresses that the title can be replaced, gains a note that it can be restored too. The other comments stay true as written. successCode is still an int that starts at 1, and PHONE_NUMBER still carries the without-country-code hint.

SCHEDULE and SCHEDULED_KEY are lowercase keys rather than display text. SCHEDULED_KEY is compared against a session status that probably comes from the server. Restoring it to "scheduled" puts back the value the rest of the app was written against, so including it is correct rather than risky. I keep the literals character for character, including the odd double space before INVITE's type, because nothing here should change what anything holds.

Threading behaves as it does today. The fields are not volatile, and the restore method is not synchronized. A reader on another thread has the same visibility guarantees after a restore as after any manual assignment now. Making the reset stronger than the assignments it undoes would be inconsistent, and it is not what this task asks for.

A test should pin down three things. First, right after class load each non-final field equals its documented literal. Second, after assigning new values, for example TELEMED_PROVIDER to "Clinician", successCode to 0 and SCHEDULED_KEY to "planned", one call brings them back to "Telemed Provider", 1 and "scheduled". Third, calling the method twice in a row leaves the same values. A test can also run it in a teardown step so later tests start clean, which is the practical gain for any suite that tweaks these fields.

Nothing outside this class needs to change. Callers that never override a value see no difference. Callers that do override one now have a supported way to undo it, and the file remains the single source of those values.

@@ -1,11 +1,27 @@
 /*
  * Holds fixed display strings for titles, labels, buttons and hints, plus a few lowercase keys and
  * a success code, as static fields that other classes read directly. Most are final constants.
- * Those without final can be reassigned at runtime, and every later reader sees the change.
+ * Those without final can be reassigned at runtime, and every later reader sees the change until
+ * restoreDefaults() puts the shipped values back.
  */
 package org.lanvalio.chaaps.util;
 
 public class AppHint {
+
+    /**
+     * Shipped values of the non-final fields below. They initialise those fields and are used
+     * again by restoreDefaults(), so each value is written only once.
+     */
+    private static final String DEFAULT_TELEMED_PROVIDER = "Telemed Provider";
+    private static final String DEFAULT_INSTANT_SESSION_TITLE = "Instant Telemed Session";
+    private static final String DEFAULT_STATE_INSTANT_SESSION_TITLE = "Start Instant Session";
+    private static final String DEFAULT_SCHEDULE_SESSION = "Schedule Session";
+    private static final String DEFAULT_SCHEDULE = "schedule";
+    private static final String DEFAULT_SCHEDULED_KEY = "scheduled";
+    private static final String DEFAULT_INSTANT_SESSION = "Instant Session";
+    private static final String DEFAULT_INVITE = "Invite";
+    private static final int DEFAULT_SUCCESS_CODE = 1;
+    private static final String DEFAULT_PHONE_NUMBER = "Mobile Number (Without country code)";
 
     public static final String SEARCH_PATIENT = "Search Patient";
     public static final String USER_NAME = "User Name";
@@ -17,17 +33,17 @@
     public static final String HOSPITALS = "Hospitals";
     /**
      * Unlike the neighbouring labels this one is not final, so the title can be replaced at
-     * runtime.
+     * runtime and later restored with restoreDefaults().
      */
-    public static String TELEMED_PROVIDER = "Telemed Provider";
+    public static String TELEMED_PROVIDER = DEFAULT_TELEMED_PROVIDER;
     public static final String PROVIDER = "Provider";
     public static final String PATIENT = "Patient";
     /**
      * Both session titles here and the schedule label below are non-final and can be overwritten.
      */
-    public static String INSTANT_SESSION_TITLE = "Instant Telemed Session";
-    public static String STATE_INSTANT_SESSION_TITLE = "Start Instant Session";
-    public static String SCHEDULE_SESSION = "Schedule Session";
+    public static String INSTANT_SESSION_TITLE = DEFAULT_INSTANT_SESSION_TITLE;
+    public static String STATE_INSTANT_SESSION_TITLE = DEFAULT_STATE_INSTANT_SESSION_TITLE;
+    public static String SCHEDULE_SESSION = DEFAULT_SCHEDULE_SESSION;
     public static final String MY_SESSIONS = "My Sessions";
     /**
      * Labels ending in a colon and a space are prefixes that read correctly when a value is
@@ -100,10 +116,10 @@
     /**
      * Lowercase, unlike the display labels, as is SCHEDULED_KEY just below, and neither is final.
      */
-    public static String SCHEDULE = "schedule";
-    public static String SCHEDULED_KEY = "scheduled";
-    public static String INSTANT_SESSION = "Instant Session";
-    public static  String INVITE = "Invite";
+    public static String SCHEDULE = DEFAULT_SCHEDULE;
+    public static String SCHEDULED_KEY = DEFAULT_SCHEDULED_KEY;
+    public static String INSTANT_SESSION = DEFAULT_INSTANT_SESSION;
+    public static  String INVITE = DEFAULT_INVITE;
     public static final String ACCESS = "Access";
     public static final String SEARCH = "Search";
     public static final String SESSION_DETAILS = "Session Details";
@@ -121,7 +137,7 @@
      * The only numeric member, an int set to 1, and it is non-final, so code comparing against it
      * sees any reassignment.
      */
-    public static int successCode = 1;
+    public static int successCode = DEFAULT_SUCCESS_CODE;
     public static final String BLOOD_OXYGEN_KEY = "Blood Oxygen";
     public static final String STATE = "State";
     public static final String FROM = "From";
@@ -134,6 +150,23 @@
     /**
      * Non-final, and the hint text itself says the number is entered without a country code.
      */
-    public static String PHONE_NUMBER = "Mobile Number (Without country code)";
+    public static String PHONE_NUMBER = DEFAULT_PHONE_NUMBER;
+
+    /**
+     * Puts every non-final field back to the value it starts with, undoing any runtime
+     * reassignment. Final constants are not affected.
+     */
+    public static void restoreDefaults() {
+        TELEMED_PROVIDER = DEFAULT_TELEMED_PROVIDER;
+        INSTANT_SESSION_TITLE = DEFAULT_INSTANT_SESSION_TITLE;
+        STATE_INSTANT_SESSION_TITLE = DEFAULT_STATE_INSTANT_SESSION_TITLE;
+        SCHEDULE_SESSION = DEFAULT_SCHEDULE_SESSION;
+        SCHEDULE = DEFAULT_SCHEDULE;
+        SCHEDULED_KEY = DEFAULT_SCHEDULED_KEY;
+        INSTANT_SESSION = DEFAULT_INSTANT_SESSION;
+        INVITE = DEFAULT_INVITE;
+        successCode = DEFAULT_SUCCESS_CODE;
+        PHONE_NUMBER = DEFAULT_PHONE_NUMBER;
+    }
 
 }
